When the subscription plans fail to load, the screen shows an error dialog and then leaves an empty pager. An empty plan list also leaves it blank. The only way to try again is to leave the screen and reopen it. Let the user reload the plans from the toolbar whenever a load fails or returns nothing, but not while a load is running. A list that arrives again, after a reload or after the screen is recreated, must keep the user on the plan they were viewing if it is still offered, with tabs matching the new list.

The failure path ends too early today. `renderSubscribePlanFailed` stops the shimmer and shows an `ErrorDialog`, guarded by a tag lookup so that dialogs do not stack. Once the user dismisses that dialog, nothing on the screen requests the plans again. If no plans had arrived before, the pager stays empty.

The success path has a quieter version of the same dead end. `renderSubscribePlanSuccess` stops the shimmer and posts `data.data` to `subscribePlanLiveData` without checking whether it holds anything. For an empty list, the mediator has no positions to label, so the user gets no tabs, no pages and no explanation. Both cases need the same remedy, which is a way to request the plans again in place.

This matters beyond the intro flow. The e-paper fragments open this screen with the flag set to 2, which is `NOT_INTRO`, so those users do not get Skip either. After a failed load their only option is to go back and open the screen again.

I put the action in the options menu, because this activity already builds one and already handles a selection from it. The dialog is the other obvious place, but the code here only uses its builder with a message and `show`, and I would have to check whether it supports a second button. A dialog button would also disappear once the dialog is dismissed, and it would not help with the empty list, which shows no dialog. A toolbar item stays available for as long as it is useful.

The item is added in code with `menu.add`, using `Menu.FIRST` as its id. That value is 1, while ids generated from resources are far larger, so it cannot be confused with `subscription_skip`. The title is a constant in the companion object, which keeps the work inside this class. The cost is that the text is not translated, and moving it to a string resource would be a sensible follow-up.

Visibility follows the load state. `offerReload` stores a boolean and calls `invalidateOptionsMenu` only when the value changes, and `onCreateOptionsMenu` reads the boolean when the menu is rebuilt. Loading sets it to false, failure sets it to true, and success sets it according to whether the list is null or empty. I decide this in the render functions and not in the plan observer, because that observer can also receive an older list. An old non-empty list arriving after a failure must not hide the action.

`reloadSubscribePlans` calls `renderSubscribePlanLoading` before it calls `getSubscribePlans`. The view model probably publishes a loading state of its own, in which case the second render changes nothing visible. Doing it directly means the item is hidden as soon as the tap is handled, so a quick second tap does not start a parallel request.

Reloading makes repeated list deliveries an ordinary event, and the present tab code does not cope well with them. `setUpTabMediator` creates and attaches a new `TabLayoutMediator` for each list and keeps no reference to it, so the earlier ones stay attached. Each one captures its own `subscribePlanList` in the labelling lambda. Repeated deliveries are probably possible already after recreation, when the retained LiveData hands over its old value and a fresh response follows.

Take a list of two plans, Basic and Premium, followed by a list of three, Basic, Premium and Family. Under the present lines, `setData` runs while the first mediator is still attached. If the adapter notifies its observers, which it presumably does, that mediator rebuilds the tabs and asks for position 2 of its two-element list, which throws an `IndexOutOfBoundsException`. Under the new lines, `tabMediator?.detach()` runs before `setData`, so only the new mediator labels the tabs, and it reads the three-element list.

The other half is the user's place. I remember the selected plan by title and not by index, because the tabs follow the server's order and that order may differ between responses. Suppose the user is on Premium at index 1, and the next list is Family, Basic, Premium. Today nothing in the observer looks at the selection, so the pager has no reason to follow Premium to its new index. With the new lines, `rememberSelectedPlan` stores "Premium" before the list is replaced, and `restoreSelectedPlan` then finds it at index 2 and moves there without animation.

Recreation needs the title to outlive the activity, so `onSaveInstanceState` writes it and `onCreate` reads it back. The pager cannot be trusted with this alone, because its adapter is still empty when its own state is restored and the plans arrive later. `rememberSelectedPlan` returns early while `tabMediator` is null. This stops a save or delivery that happens before any plan tabs exist from overwriting the restored title.

A few edge cases shape the restore. An empty list leaves no tab to read, so the last title is kept and can still be matched when a later reload brings plans. If the plan has gone from the new list, `indexOfFirst` returns -1 and the pager is left alone. If two plans share a title, the check on the current position avoids jumping from the second to the first during a reload. After recreation the same pair would resolve to the first one, which I accept because the title is the only plan field this code uses.

Apart from the reload item and the preserved selection, the visible behaviour should not move. The Skip branch in `onOptionsItemSelected` is left as it is, and the new branch sits beside it. The error dialog is still shown with the same message under the same tag. The intent extra and its two values are also untouched, so existing launches behave as before. The class comment has to describe the reload and the kept selection, and the mediator comment must no longer say only that a new one is attached for every list.

A test should drive the view states and check the menu: hidden during loading, visible after a failure, visible after an empty success, and hidden after a success with plans. Selecting the item should request the plans once and hide it. For the tabs, I would deliver two plans, select the second, then deliver three in a different order, and assert that there are three tabs with the new titles and that the same plan is selected. Recreating the activity with a plan selected, and delivering the list only afterwards, should select that plan again.

@@ -3,8 +3,10 @@
  * screen was opened. onCreate stores the entry flag in the view model, builds the pager adapter,
  * then starts loading and observing. Loading states drive a shimmer placeholder or an error
  * dialog. A success state copies the plan list into a second LiveData, whose observer fills the
- * adapter and labels the tabs. The stored flag then decides whether Skip is shown and where back,
- * Skip and returning results lead.
+ * adapter, labels the tabs and returns to the plan the user was on. A failed or empty load offers
+ * Reload in the toolbar, which requests the plans again without leaving the screen. The title of
+ * the selected plan is saved with the instance state, so recreation keeps it too. The stored flag
+ * decides whether Skip is shown and where back, Skip and returning results lead.
  */
 package com.rentera.myanmartimes.subscribeplan
 
@@ -37,10 +39,31 @@
         const val EXTRA_FLAG = "extra flag"
         const val INTRO = 1
         const val NOT_INTRO = 2
+
+        /**
+         * Id of the Reload item, which is added in code. Ids from menu resources are far larger
+         * than Menu.FIRST, so the two cannot clash.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "Reload"
+
+        /**
+         * Instance state key holding the title of the selected plan.
+         */
+        private const val STATE_SELECTED_PLAN = "selected plan"
     }
 
     private lateinit var viewPagerAdapter: SubscribePlanViewPagerAdapter
     private val subscribePlanViewModel: SubscribePlanViewModel by viewModel()
+
+    // The mediator attached for the current plan list; null until the first list arrives.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Kept by title because the server may order the plans differently in the next list.
+    private var selectedPlanTitle: String? = null
+
+    // True after a failed or empty load, until the next load starts.
+    private var isReloadOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,10 @@
         // back/result routing.
         subscribePlanViewModel.isIntro = intent.getIntExtra(EXTRA_FLAG, INTRO)
 
+        // Null on a fresh launch. After recreation it names the plan to return to once the list
+        // has arrived.
+        selectedPlanTitle = savedInstanceState?.getString(STATE_SELECTED_PLAN)
+
         // Must run before subscribeUI: the plan observer calls the lateinit adapter, and touching
         // it uninitialised would throw.
         setUpViewPager2WithTabLayout()
@@ -69,13 +96,48 @@
         viewpager.setUserInputEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPlan()
+        outState.putString(STATE_SELECTED_PLAN, selectedPlanTitle)
+    }
+
     private fun setUpTabMediator(subscribePlanList: List<SubscribePlanVO>) {
 
         // Each tab's title comes from the plan at the same index, so tab order follows the server
-        // list order. A new mediator is attached on every list delivery.
-        TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+        // list order. Every list delivery gets its own mediator; the plan observer detaches the
+        // previous one first.
+        tabMediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
             tab.text = subscribePlanList[position].title
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private fun rememberSelectedPlan() {
+        // There are no plan tabs before the first mediator, and a title restored in onCreate has
+        // to survive until then.
+        if (tabMediator == null) {
+            return
+        }
+
+        // An empty list leaves no tab here, so the last known title is kept for the next list.
+        tabLayout.getTabAt(viewpager.currentItem)?.text?.let {
+            selectedPlanTitle = it.toString()
+        }
+    }
+
+    private fun restoreSelectedPlan(subscribePlanList: List<SubscribePlanVO>) {
+        val title = selectedPlanTitle ?: return
+
+        // Already on a plan with this title; searching could jump to an earlier namesake.
+        if (subscribePlanList.getOrNull(viewpager.currentItem)?.title == title) {
+            return
+        }
+
+        // A plan that is no longer offered leaves the pager where it is.
+        val position = subscribePlanList.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,6 +153,12 @@
             }
         }
 
+        // offerReload invalidates the menu, so this runs again whenever the flag changes.
+        menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)?.run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = isReloadOffered
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -104,8 +172,13 @@
         })
 
         subscribePlanViewModel.subscribePlanLiveData.observe(this, Observer {
+            rememberSelectedPlan()
+            // The previous mediator labels tabs from the previous list. It has to go before the
+            // adapter changes, or a longer list would make it read past the end of its own.
+            tabMediator?.detach()
             viewPagerAdapter.setData(it)
             setUpTabMediator(it)
+            restoreSelectedPlan(it)
         })
 
     }
@@ -132,12 +205,29 @@
     }
 
 
+    private fun offerReload(isOffered: Boolean) {
+        if (isReloadOffered != isOffered) {
+            isReloadOffered = isOffered
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun reloadSubscribePlans() {
+        // Rendering the loading state first hides Reload at once, so a second tap cannot start
+        // a parallel request.
+        renderSubscribePlanLoading()
+        subscribePlanViewModel.getSubscribePlans()
+    }
+
     private fun renderSubscribePlanLoading() {
+        offerReload(false)
         startShimmer()
     }
 
     private fun renderSubscribePlanSuccess(onSuccessSubscribePlan: SubscribePlanViewState.OnSuccessSubscribePlan) {
         stopShimmer()
+        // An empty list leaves the pager without pages, so the user may ask for the plans again.
+        offerReload(onSuccessSubscribePlan.data.data.isNullOrEmpty())
         // Success is relayed through subscribePlanLiveData, and that observer updates the pager.
         // postValue delivers it on the main thread after this call returns.
         subscribePlanViewModel.subscribePlanLiveData.postValue(onSuccessSubscribePlan.data.data)
@@ -145,6 +235,8 @@
 
     private fun renderSubscribePlanFailed(onFailSubscribePlan: SubscribePlanViewState.OnFailSubscribePlan) {
         stopShimmer()
+        // Reload stays in the toolbar after the error dialog has been dismissed.
+        offerReload(true)
         // The tag lookup stops repeated failures from stacking several error dialogs.
         if (supportFragmentManager.findFragmentByTag(SubscribePlanActivity::class.java.simpleName) == null) {
             ErrorDialog.Builder(this, onFailSubscribePlan.message)
@@ -154,6 +246,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> reloadSubscribePlans()
             R.id.subscription_skip -> {
                 // Closes this screen before opening personalisation, so back will not return here.
                 finish()
